The data-binding mapper test spells out the mapper's conventions inline, in more than one place. The "layout/<name>_0" tag format is built by string concatenation in the first test and written out by hand as a literal in the second. The rule that turns a layout name into its binding class name sits as a loop in the middle of the inflation check. Each convention should be stated once, so the two tests cannot drift apart and the inflation loop reads as a check. Every assertion and the expected count of 23 stay as they are.

The first test walks every field of R.layout and builds the tag for each by concatenating "layout/", the field name and "_0". It passes that tag to mapper.getLayoutId and checks the result. For each layout the mapper binds, it inflates the layout and then builds the expected binding class name in a StringBuilder loop. That loop splits the layout name on underscores, capitalises each word and appends "BindingImpl" inside the assertEquals call. The second test covers the wrong-tag case with the literal "layout/activity_dashboard_0", once in setTag and once in the contains check on the exception message.

So the tag format is written twice in two forms, a concatenation and a hand-typed literal. If the format ever shifts, for example to a different suffix, the two tests would disagree quietly. The literal in the second test would still be used and could pass or fail for reasons that have nothing to do with what the test means to check. The name-building loop also sits in the middle of the per-layout body. It carries a comment with a worked example, and the actual check is hard to pick out around it.

I want three small private static helpers. tagFor(layoutName) returns "layout/" + layoutName + "_0". bindingClassNameFor(layoutName) returns the capitalised words joined together plus "BindingImpl". themedContext() returns the ContextThemeWrapper around RuntimeEnvironment.getApplication() with R.style.AppTheme. The first test then asks the mapper for tagFor(field.getName()), creates its inflater from themedContext() and compares bindingClassNameFor(field.getName()) with the binding's simple name. The second test builds its wrong tag once with tagFor("activity_dashboard"), keeps it in a local and uses that local both for setTag and for the message check. Because the lambda does not capture the local, it only has to hold the string.

I do not turn the helpers into instance fields built at construction time. RuntimeEnvironment.getApplication() belongs in the test method's Robolectric environment. A method keeps the call where it happens today, at the start of the test body. For the same reason, I leave the plain View in the second test built from RuntimeEnvironment.getApplication() and not from themedContext(). Switching it to the themed context would change what that test sets up, and the refactor should not do that.

The comments move with the logic they describe. The note about inflating in the app theme goes onto themedContext. The activity_launcher example goes onto bindingClassNameFor as its comment. The comment about a result of 0 stays inside the loop, because the skip decision is still made there. themedContext returns Context and not ContextThemeWrapper, so android.content.Context has to be imported. LayoutInflater.from accepts any Context, so the caller is unaffected.

For the field activity_launcher, the current code asks for "layout/activity_launcher_0". It builds "ActivityLauncher" in the loop and expects "ActivityLauncherBindingImpl". With the helpers, tagFor("activity_launcher") gives the same "layout/activity_launcher_0" and bindingClassNameFor("activity_launcher") gives "ActivityLauncherBindingImpl". In the second test, tagFor("activity_dashboard") gives "layout/activity_dashboard_0", exactly the literal used now. The view carries the same tag, and the message must contain the same text.

Behaviour on edge cases is unchanged. A layout name with two underscores in a row would produce an empty word, and charAt(0) would throw. That is true of the loop now and stays true in the helper, because the code is the same and only its place changes. Fields the mapper does not bind still return 0 and are skipped without being counted. The final count is still compared with 23.

Nothing outside this test class depends on these helpers. They are private to the test, so no caller can notice them. The public test method names stay the same, so a runner that selects tests by name still finds both.

After the change, both tests should still pin down exactly what they do today. The first checks that every bound layout maps to its own R.layout id and inflates to the Impl class named after it, and that there are 23 of them. The second checks that a view with no tag throws a RuntimeException, that a view tagged for activity_dashboard throws an IllegalArgumentException naming that tag, and that an unbound layout id gives null. No assertion is dropped or loosened. Only the place where the conventions are spelled out moves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
@@ -34,24 +35,16 @@
 
     @Test
     public void eachBindingLayoutInflatesToItsBinding() throws Exception {
-        // Layouts are inflated in the app theme wrapped around the application context, so they
-        // are built as the app shows them.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
         int layouts = 0;
         for (Field field : R.layout.class.getFields()) {
             // A result of 0 means the mapper has no binding for this layout, so the field is
             // skipped and not counted.
-            int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            int layoutId = mapper.getLayoutId(tagFor(field.getName()));
             if (layoutId != 0) {
                 assertEquals(field.getInt(null), layoutId);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                StringBuilder name = new StringBuilder();
-                // Example: activity_launcher splits into activity and launcher, which become
-                // ActivityLauncher, so the binding must be ActivityLauncherBindingImpl.
-                for (String word : field.getName().split("_")) {
-                    name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-                }
-                assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+                assertEquals(bindingClassNameFor(field.getName()), binding.getClass().getSimpleName());
                 layouts++;
             }
         }
@@ -65,13 +58,35 @@
         // The view carries no tag at all, and the mapper is expected to throw.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_launcher));
 
-        view.setTag("layout/activity_dashboard_0");
+        String dashboardTag = tagFor("activity_dashboard");
+        view.setTag(dashboardTag);
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_launcher));
-        assertTrue(wrongTag.getMessage().contains("layout/activity_dashboard_0"));
+        assertTrue(wrongTag.getMessage().contains(dashboardTag));
 
         // A layout id the mapper does not bind gives null, even though the view carries a tag for
         // another layout.
         assertNull(mapper.getDataBinder(null, view, R.layout.notification_permission_layout));
     }
+
+    // The tag the mapper expects on the root view of the given layout.
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    // Example: activity_launcher splits into activity and launcher, which become
+    // ActivityLauncher, so the binding must be ActivityLauncherBindingImpl.
+    private static String bindingClassNameFor(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
+    // Layouts are inflated in the app theme wrapped around the application context, so they
+    // are built as the app shows them.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
 }
